When the service on the other end of an IOtaManager binder does not handle one of our transaction codes, for example an older service that predates startUpgradeMcu, the proxy ignores that the call was not handled. It reads an empty reply as "no exception" and, for OTA_Prepare, hands back whatever an empty parcel yields. Callers cannot tell this from a real result and cannot supply behaviour of their own for that case. Processes should be able to install one fallback implementation, used only when the remote side rejects a call. A ready-made do-nothing implementation should also be available.

Every Proxy method follows the same pattern today. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with flag 0, then calls reply.readException and, for OTA_Prepare, reply.readInt. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the receiving object did not handle the code. The file shows how that happens on the service side: the default branch of onTransact hands unknown codes to super.onTransact, which probably returns false, and the false travels back to the caller as the result of transact.

So the weakness is concrete. Take a service built against an earlier version of this interface, one that knows codes 1 to 3 but not TRANSACTION_startUpgradeMcu (4). A call to startUpgradeMcu(true) through the Proxy sends code 4, the remote falls through to its default branch, and transact returns false. The reply parcel was never written. reply.readException probably reads a zero from the empty parcel and treats it as "no exception", so the caller believes the MCU upgrade was started. For OTA_Prepare("mcu") against a service that lacks code 3, the same path gives readInt on an empty parcel. That is probably 0, returned as if the service had answered 0. Nothing is thrown and nothing is logged, and the caller has no hook to change that.

What I want is a per-process fallback implementation of IOtaManager that the Proxy consults exactly when transact reports the call was not handled. With no fallback installed, behaviour must stay exactly as it is now. OtaManager and any other existing caller should see no difference unless someone opts in. The stock binder convention for this is a static default implementation held next to the Proxy, with a static setter and getter on Stub. I follow that shape so the file keeps reading like the rest of the binder interfaces on the platform.

I also add a nested Default class inside the interface that implements all four methods as no-ops. OTA_Prepare returns 0 and asBinder returns null. It gives callers a ready base to subclass when they only want to override one method, for instance making startUpgradeMcu report failure some other way. It also serves as a harmless stand-in wherever an IOtaManager is needed without a real service. Because it is a concrete class and not a change to the interface's abstract methods, OtaService, which extends IOtaManager.Stub and implements the four methods itself, keeps compiling untouched. Adding new abstract methods to the interface is exactly what I must avoid, since every Stub subclass would break.

Storage sits in the Proxy as a static field, sDefaultImpl. Proxy is a private nested class of Stub, so Stub's static methods can reach it directly and nothing outside Stub can write it except through the setter. The setter, setDefaultImpl, refuses a second installation with an IllegalStateException. A fallback silently replaced halfway through a process's life would make behaviour depend on initialisation order, and refusing loudly is better than that. Passing null returns false and leaves the field empty. A non-null implementation returns true. getDefaultImpl simply returns the field.

In each Proxy method the transact result is kept in a local. If it is false and a default is installed, the Proxy forwards the same arguments to the default and returns its result. For the void methods it just returns. It does this before reply.readException is reached, because reading an exception header from a parcel nobody wrote is meaningless. The forwarding sits inside the existing try, so the finally block still recycles both parcels whether the fallback returns normally or throws. A RemoteException thrown by the fallback propagates to the caller the same way one from readException would.

Another option would be to throw a RemoteException when transact returns false, instead of offering a fallback. That changes what existing callers get today: a call that currently "succeeds" silently would start throwing, and OtaManager's call sites would suddenly have a new failure path. The task is to add an option, not to change defaults. So the no-fallback path stays bit for bit the same. Without a default installed, the condition is false and control falls through to readException exactly as now.

Putting the check in onTransact on the Stub side would not help either. The problem is a remote that does not know the code, and that remote is by definition not running this version of onTransact. The only place that can react is the calling side, which is the Proxy.

One edge case is worth stating. asInterface returns the Stub itself when queryLocalInterface finds it in the same process. In that case calls never go through the Proxy, so the default implementation is never consulted. That is correct, because a local Stub subclass always implements every method. Another edge case is a fallback that itself is a Proxy for some other binder. That works, because the fallback is just an IOtaManager and receives ordinary method calls.

Thread safety is modest. The field is written once, normally during process start before any binder calls are made, and read on every call that fails to be handled. I keep it a plain static like the platform convention. A caller that installs the fallback late, from another thread, should probably do so before handing the IOtaManager to other threads. The one-shot rule of the setter keeps the window small.

Under the new code, the OTA_Prepare("mcu") example with a default installed that returns -1 gives -1 to the caller, and readInt is never called. With no default installed it still returns whatever readInt yields from the empty reply, as today. For startUpgradeMcu(true) against a service lacking code 4, the installed default's startUpgradeMcu(true) is called once with true and the method returns. Without a default, the behaviour is unchanged.

The registerOtaDispatcher fallback receives the original dispatcher object, not its binder. That is correct because the fallback runs in the caller's process and can use the IOtaManagerDispatcher directly. unregisterOtaDispatcher forwards only the name, matching its single argument.

The existing comment "Rethrows any exception the service side wrote into the reply" stays accurate, because that line is only reached when the call was handled or no fallback exists. I add a short comment at the first fallback site explaining why the check comes before readException. I add a Javadoc on setDefaultImpl describing when the fallback is used and that it applies only to remote calls.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact returns false without writing the reply. Install a recording default, call each of the four methods through asInterface, and assert that the default saw the same arguments and that OTA_Prepare returned the default's value. A second test should check that a second setDefaultImpl call throws IllegalStateException and that setDefaultImpl(null) on a fresh state returns false. Because the field is static, tests need to run in separate processes or class loaders, or the one-shot rule will trip them. A third test should make transact return true with a normally written reply and confirm the default is never called.

@@ -15,6 +15,30 @@
 import android.os.RemoteException;
 
 public interface IOtaManager extends IInterface {
+    /**
+     * Implementation that does nothing: OTA_Prepare returns 0 and the other calls return at once.
+     * Useful as a base for a fallback installed with Stub.setDefaultImpl, or wherever an
+     * IOtaManager is needed without a service behind it.
+     */
+    class Default implements IOtaManager {
+        public int OTA_Prepare(String type) throws RemoteException {
+            return 0;
+        }
+
+        public void registerOtaDispatcher(String name, IOtaManagerDispatcher dispatcher) throws RemoteException {
+        }
+
+        public void startUpgradeMcu(boolean start) throws RemoteException {
+        }
+
+        public void unregisterOtaDispatcher(String name) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IOtaManager {
         private static final String DESCRIPTOR = "android.ota.IOtaManager";
 
@@ -46,6 +70,27 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Installs an implementation that a Proxy calls instead of reading the reply when the
+         * remote side does not handle a transaction code, for example a service built before that
+         * method existed. Calls answered by a Stub in the same process never use it. Can be set
+         * only once per process; returns false and installs nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(IOtaManager impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IOtaManager getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -92,6 +137,8 @@
         }
 
         private static class Proxy implements IOtaManager {
+            static IOtaManager sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -116,7 +163,13 @@
                     // a null dispatcher sends a null binder.
                     data.writeStrongBinder(dispatcher != null ? dispatcher.asBinder() : null);
                     // Flag 0 makes this a two-way call that blocks until the service replies.
-                    mRemote.transact(Stub.TRANSACTION_registerOtaDispatcher, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_registerOtaDispatcher, data, reply, 0);
+                    // A remote that does not know the code leaves the reply empty, so the fallback
+                    // is consulted before anything is read from it.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().registerOtaDispatcher(name, dispatcher);
+                        return;
+                    }
                     // Rethrows any exception the service side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -132,7 +185,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    mRemote.transact(Stub.TRANSACTION_unregisterOtaDispatcher, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_unregisterOtaDispatcher, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterOtaDispatcher(name);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -146,7 +203,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(type);
-                    mRemote.transact(Stub.TRANSACTION_OTA_Prepare, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_OTA_Prepare, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().OTA_Prepare(type);
+                    }
                     reply.readException();
                     // Reads the int that the Stub wrote after writeNoException.
                     return reply.readInt();
@@ -162,7 +222,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(start ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_startUpgradeMcu, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_startUpgradeMcu, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().startUpgradeMcu(start);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
